The look-at goal used by the dirt god always searches for the nearest entity of its target type. It ignores the entity the mob is actually fighting. method_6264 even reads the mob's attack target, but the search that follows always overwrites it. As a result, a boss in combat can end up staring at some other player nearby. Please add an opt-in constructor option that makes the goal look at the current attack target whenever it qualifies. Existing users of the goal must keep today's behaviour exactly.

Today method_6264 first rolls against chance. If the roll passes and the mob has an attack target from method_5968, it stores that in target. Straight afterwards it runs one of two searches: method_18463 when targetType is class_1657, or method_8390 plus method_18468 otherwise. Either search assigns target unconditionally. The assignment from the attack target therefore never survives, and the goal only ever looks at whatever the search finds closest. For a boss, the entity it is fighting is the obvious thing to face, so this is a real gap.

Making the attack-target branch simply win would change what the existing three-argument construction with range 50 does. That is the construction the dirt god uses, and its behaviour would shift under it. Instead I want an extra boolean that defaults to false. The constructors already form a chain that ends in the five-argument form. I will add a six-argument constructor that holds the body, and turn the five-argument one into a delegate passing false. Every existing signature keeps its meaning.

I also need to decide what "qualifies" means for an attack target. It should follow the same rules the goal already applies. It must be non-null, an instance of targetType, alive according to method_5805, and within range by the same squared-distance test method_6266 uses, method_5858 against range * range. I will put these checks in one private helper so that method_6264 and method_6266 agree. If the two disagreed, the goal could start on an entity that the continue check immediately rejects.

When the option is on and the attack target qualifies, method_6264 stores it and returns true right away, skipping the search. When it does not qualify, the method falls through to the existing search unchanged. When the option is off, the read of method_5968 is simply skipped. That read was already dead, because both search branches overwrite target, so the result is identical to today. The chance roll stays in front of the new branch, so the option changes what the goal looks at, not how often the roll passes.

One more place is needed. Once the goal has started on a search result, the mob may acquire an attack target mid-look. That is especially likely after hadNotBaptism gives a countdown of 240 before method_38847, or for non-Phase1 entities whose lookTime never decreases. Without help the goal would keep facing the wrong entity. So method_6266 returns false when the option is on and a qualifying attack target exists that is not the current target. Because the helper demands eligibility, an out-of-range attack target does not cause this early stop. Without that condition, a fallback target could be dropped and reacquired over and over. If the attack target already is the current target, the normal alive, range and lookTime checks decide as before.

Some edge cases remain. For class_1657 the search predicate also applies the class_1301 test built from the mob, and the attack-target path does not run that test. I accept this because the mob chose that target itself, which probably means it already passed the mob's own targeting rules. For other types, the search box extends only 3.0 on the vertical axis, while the helper uses a spherical range check. An attack target high above the mob but within range can therefore be chosen even though the search would never find it. For a preference about whom the mob is fighting, that seems right.

Take a concrete case with range 50, the option on, and an attack target 30 blocks away. The squared distance is 900, which is at most 2500, so the goal starts on that target even if another player stands 5 blocks away. Under the present lines the same situation picks the nearer player. With the attack target at 60 blocks, 3600 exceeds 2500. The goal falls back to the nearest-search result exactly as now, and method_6266 does not cut that look short.

A test should cover several points. With the option off, the target is always the search result, even with an attack target set. With it on, an in-range, living attack target of the right type wins. An attack target of another type, a dead one or one beyond range falls back to the search. A running look on a search result stops once a qualifying attack target appears.

@@ -45,6 +45,11 @@
     private boolean working;
     protected final float chance;
     private final boolean lookForward;
+    /**
+     * When true, the mob's current attack target is looked at instead of the nearest search result,
+     * as long as it passes isEligibleAttackTarget.
+     */
+    private final boolean preferAttackTarget;
     protected final Class<? extends class_1309> targetType;
     protected final class_4051 targetPredicate;
 
@@ -61,11 +66,16 @@
     }
 
     public ProcessingAwareLookAtGoal(AbstractDirtGodEntity mob, Class<? extends class_1309> targetType, float range, float chance, boolean lookForward) {
+        this(mob, targetType, range, chance, lookForward, false);
+    }
+
+    public ProcessingAwareLookAtGoal(AbstractDirtGodEntity mob, Class<? extends class_1309> targetType, float range, float chance, boolean lookForward, boolean preferAttackTarget) {
         this.mob = mob;
         this.targetType = targetType;
         this.range = range;
         this.chance = chance;
         this.lookForward = lookForward;
+        this.preferAttackTarget = preferAttackTarget;
         this.working = false;
         // Declares a single control flag for this goal.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
@@ -89,8 +99,13 @@
         if (this.mob.method_59922().method_43057() >= this.chance) {
             return false;
         } else {
-            if (this.mob.method_5968() != null) {
-                this.target = this.mob.method_5968();
+            if (this.preferAttackTarget) {
+                class_1309 attackTarget = this.mob.method_5968();
+                // A qualifying attack target wins over the nearest-entity search below.
+                if (this.isEligibleAttackTarget(attackTarget)) {
+                    this.target = attackTarget;
+                    return true;
+                }
             }
             if (this.targetType == class_1657.class) {
                 this.target = this.mob.method_37908().method_18463(this.targetPredicate, this.mob, this.mob.method_23317(), this.mob.method_23320(), this.mob.method_23321());
@@ -108,8 +123,26 @@
         }
     }
 
+    /**
+     * An attack target qualifies when it is of targetType, alive and within range, using the same
+     * distance test as method_6266.
+     */
+    private boolean isEligibleAttackTarget(@Nullable class_1309 attackTarget) {
+        return attackTarget != null
+                && this.targetType.isInstance(attackTarget)
+                && attackTarget.method_5805()
+                && this.mob.method_5858(attackTarget) <= this.range * this.range;
+    }
+
     public boolean method_6266() {
         if(entity.shouldAnimStop()) return false;
+        if (this.preferAttackTarget) {
+            class_1309 attackTarget = this.mob.method_5968();
+            // Stop so the next start can switch to a newly qualifying attack target.
+            if (attackTarget != this.target && this.isEligibleAttackTarget(attackTarget)) {
+                return false;
+            }
+        }
         if (!this.target.method_5805()) {
             return false;
         } else if (this.mob.method_5858(this.target) > this.range * this.range) {
